Showing the switch during onCreate goes through four package-private methods that only forward to one another before reaching showSwitch. Readers must trace five names to find one action. Make that path direct, without the redundant forwarding methods, keeping the same effect at the same point.

Today onCreate calls updateDisplay, which calls refreshDisplay, then displaySwitch, then revealSwitch, and only then showSwitch. The first four take no arguments, return nothing, add no condition and hold a single call each. All the work sits in showSwitch, which creates a Switch on the activity's context and sets it VISIBLE. The names suggest different stages, such as refreshing versus revealing, but no such stages exist. It already takes a Javadoc paragraph just to explain that the chain passes through once and does not loop back, which is a good sign that the structure costs more than it gives.

I want onCreate to call showSwitch itself and the four forwarders to go. I considered keeping updateDisplay as a named entry point that calls showSwitch directly, but that would still leave a method whose only content is another method's name. Inlining the Switch creation into onCreate is the other possibility; I prefer to keep showSwitch, because its own comment explains that the Switch joins no layout, and that explanation belongs beside the statement.

The forwarders are package-private, so another class in com.bellenix.xunai.extra2.tianai.demo5 could in principle call or override them. I know of no such use, and probably there is none, but a full build should confirm it, along with a quick search for reflective lookups by name. The header comment speaks of a five-step forwarding chain, which stops being true, so it has to describe the plain call instead.

For one run of onCreate, the present lines enter five methods and create one Switch with visibility VISIBLE; the new lines enter one method and create one Switch with the same visibility. The call stays in the same position, just before the StringBagDelta is built, so the order of effects holds. If a test is wanted, it should pin that showSwitch runs exactly once per onCreate, for instance by counting calls in a subclass that overrides it.

@@ -1,7 +1,6 @@
 /*
- * Sets up six views that hide themselves when tapped, runs a five-step forwarding chain ending in
- * showSwitch, fills two fields of a local StringBagDelta and shows a short toast, all once inside
- * onCreate.
+ * Sets up six views that hide themselves when tapped, calls showSwitch, fills two fields of a local
+ * StringBagDelta and shows a short toast, all once inside onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
@@ -20,14 +19,6 @@
      * layout, so the screen is unaffected.
      */
     void showSwitch() { new Switch(this).setVisibility(View.VISIBLE); }
-    void revealSwitch() { showSwitch(); }
-    void displaySwitch() { revealSwitch(); }
-    /**
-     * Entry point of the chain: updateDisplay calls refreshDisplay, then displaySwitch,
-     * revealSwitch and finally showSwitch; none loops back, so the chain returns after one pass.
-     */
-    void updateDisplay() { refreshDisplay(); }
-    void refreshDisplay() { displaySwitch(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +77,7 @@
             }
         });
 
-        updateDisplay();
+        showSwitch();
 
         // Only value1 and value2 are set, in reverse order, which has no effect because they are
         // distinct fields.
